The player view gives no sense of where playback is. Once a video starts, the only feedback is the status text in the middle, so a viewer cannot see how far along a recording is or how long it runs, and cannot skip back or forward. To get to a later part they have to watch from the start again. For recorded sessions that run a long time, that is a real obstacle.

The view should show the elapsed and total time while a video plays, and let the viewer drag to any point. Live streams, which have no fixed length, should show no such control.

Right now the view is a black frame holding a `SurfaceView` and one centred `TextView`, `stateText`. The player is created lazily in `start`, prepared with `prepareAsync`, and started from `onPrepared`. After that, the only things that change on screen are the picture and `stateText`: it is cleared on play, set to "已暂停" on pause and "播放结束" on completion. Nothing ever reads `getCurrentPosition` or `getDuration`. There is no progress display and no way to call `seekTo`, so a viewer cannot see or move the playback position at all.

What I want is a strip along the bottom edge with a `SeekBar` and a small time label showing "elapsed / total". The bar follows playback while the video plays and seeks when the viewer drags it. It belongs to the view itself, like `stateText`, so every screen that embeds the player gets it. The conference activities reach the player through an abstract `getPlayerView()`, so they pick the strip up without any change. The public methods (`setUp`, `start`, `pause`, `release`, `isPlaying`) keep their signatures and meaning.

Layout first. The class extends `FrameLayout`, so the unqualified `LayoutParams` in the constructor already means the frame's params. I add a horizontal `LinearLayout` as the strip, with the `SeekBar` taking the remaining width through weight 1 and a white `TextView` for the time after it. The strip is added with `Gravity.BOTTOM` and full width. Inside the strip I spell out `LinearLayout.LayoutParams` so the weight constructor is the right one. The strip starts as `GONE`, because before preparation there is no duration to show. The `SeekBar` consumes its own touches, so dragging it does not also trigger the frame's `onClick` play/pause toggle. Taps elsewhere on the picture still toggle as before.

The class also implements `SeekBar.OnSeekBarChangeListener`, which matches how it already implements the surface and media player listeners on itself. The new members are public fields in the same style as `stateText` and `surfaceView`: `controlBar`, `seekBar`, `timeText`, and a `seeking` flag. There is also a private interval constant and a private `Runnable` for the updater.

Progress can't come from a `MediaPlayer` callback; it has to be polled. I use a `Runnable` posted on the view itself. Each time it runs, it calls `updateProgress` and reposts itself after 500 ms as long as `isPlaying()` is true. `isPlaying()` already checks `mediaPlayer != null && prepared && mediaPlayer.isPlaying()`, so the loop stops on its own after pause, completion, release or error. I could have used a `Handler` or a timer thread, but `View.post` and `removeCallbacks` already run on the UI thread, which is where `stateText` is touched too. They need no extra object, and detaching is easy to handle.

`updateProgress` does nothing unless a player exists and `prepared` is true, because `getDuration` is only valid after preparation. If the duration is zero or negative, the strip is hidden. That is the live-stream case: the class comment says it plays "one video or stream URL", and for a live stream `MediaPlayer` reports no usable duration. Otherwise the strip becomes visible, the bar's max is set to the duration in milliseconds, and its progress to the current position. The label shows both values. While the viewer is dragging (`seeking` is true), the bar is left alone so a tick does not yank the thumb out from under their finger. The label then shows the dragged value instead.

Formatting goes through a static `formatTime` that turns milliseconds into whole seconds, clamped at zero, and prints minutes and seconds as "%02d:%02d" with `Locale.US`. That locale keeps the digits ASCII whatever the device language is, which means adding a `java.util.Locale` import. Take a recorded video of 95000 ms, polled at 61500 ms. Today nothing at all is shown beyond an empty `stateText`. With the strip, the label reads "01:01 / 01:35" and the thumb sits at about 65% of the bar. I do not add an hours field. A 3725000 ms recording shows "62:05" as its total, which is unambiguous and keeps the label narrow.

The lifecycle points each need a hook. In `onPrepared`, after `mp.start()`, the updater starts. The same happens in the `prepared` branch of `start`, which resumes a paused or completed player. Starting means `removeCallbacks` followed by `post`, so calling `start()` while already playing never queues a second loop. In `pause`, the updater stops and `updateProgress` runs once, so the label freezes at the exact paused position rather than the last 500 ms tick. `onCompletion` does the same before setting "播放结束", so the bar ends at whatever position the player reports at the end. Looping players never reach `onCompletion`; the updater just keeps reading positions that wrap back to the start.

`release` is the shared reset path. `setUp`, `onError` and the teardown callers all go through it. So that is where the updater is removed, the bar goes back to 0, the label is cleared and the strip is hidden. Then a new source set with `setUp` never shows the previous video's time, and after an error the stale bar disappears together with the player. `onError` needs no change of its own because it already calls `release()` first.

Seeking itself is small. `onStartTrackingTouch` sets `seeking`. `onProgressChanged` only acts when `fromUser` is true, and then writes the dragged position against the bar's max into the label, so the viewer sees where they will land. `onStopTrackingTouch` clears `seeking` and calls `mediaPlayer.seekTo(bar.getProgress())` if a prepared player exists. I deliberately do not call `updateProgress` right after `seekTo`. The seek is asynchronous, and reading `getCurrentPosition` straight away could briefly snap the thumb back to the old spot. The label already shows the target, and the next tick picks up the real position. When paused, the thumb and label stay where the viewer left them.

There is also the window lifecycle. If the view is detached while a video plays, the posted runnable would keep a reference alive and keep rescheduling. So `onDetachedFromWindow` removes it, and `onAttachedToWindow` restarts it if `isPlaying()` is still true. Both call `super` first. The surface callbacks stay as they are: the progress strip does not depend on the display, and a player without a surface still reports positions.

A few things stay as they are on purpose. `stateText` keeps its messages and when it shows them. The tap behaviour of `onClick` is unchanged. Looping is still fixed at build time. The comment in `onCompletion` about `start` restarting a completed player is still true as written, since I only add calls before the text. The file's header comment describes what `release` resets, so I extend it with a sentence about the strip, which is now reset there too.

A test should cover these cases. After `onPrepared` with a 95000 ms duration, the strip is visible, the bar max is 95000 and the label has the "mm:ss / mm:ss" form. With a non-positive duration, the strip stays `GONE`. After `pause`, no further updates run. After `release` or `setUp`, the bar is 0, the label is empty and the strip is hidden. A user drag followed by stop calls `seekTo` with the bar value only when `prepared` is true. `formatTime` should be pinned at 0, 61500, 95000 and a negative input (which gives "00:00").

@@ -3,7 +3,9 @@
  * release drops it and clears prepared, and setUp, onError and the next start all rely on that
  * reset. The surface callbacks keep surfaceHolder current and attach or detach it from any player,
  * so a player made before the surface exists still gets its display. stateText carries the status
- * shown over the picture.
+ * shown over the picture. A strip at the bottom shows elapsed and total time with a seek bar; it is
+ * refreshed while playing, is reset and hidden again by release, and stays hidden for sources that
+ * report no duration, such as live streams.
  */
 package com.calvera.baselibrary.view.player;
 
@@ -17,19 +19,28 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Plays one video or stream URL with the platform MediaPlayer on a surface. A tap plays or
  * pauses; a text over the picture tells what is happening.
  */
 public class SimplePlayerView extends FrameLayout implements SurfaceHolder.Callback, View.OnClickListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        SeekBar.OnSeekBarChangeListener {
+
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public final SurfaceView surfaceView;
     public final TextView stateText;
+    public final LinearLayout controlBar;
+    public final SeekBar seekBar;
+    public final TextView timeText;
     public MediaPlayer mediaPlayer;
     public SurfaceHolder surfaceHolder;
     public String url;
@@ -39,6 +50,18 @@
      * true.
      */
     public boolean prepared;
+    /** True while the user drags the seek bar, so progress updates leave the thumb alone. */
+    public boolean seeking;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public SimplePlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +72,17 @@
         stateText = new TextView(context);
         stateText.setTextColor(Color.WHITE);
         addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        controlBar = new LinearLayout(context);
+        controlBar.setOrientation(LinearLayout.HORIZONTAL);
+        controlBar.setGravity(Gravity.CENTER_VERTICAL);
+        controlBar.setVisibility(GONE);
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(this);
+        controlBar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        timeText = new TextView(context);
+        timeText.setTextColor(Color.WHITE);
+        controlBar.addView(timeText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(controlBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setOnClickListener(this);
     }
 
@@ -89,6 +123,7 @@
         } else if (prepared) {
             mediaPlayer.start();
             stateText.setText("");
+            startProgressUpdates();
         }
     }
 
@@ -96,6 +131,8 @@
         if (isPlaying()) {
             mediaPlayer.pause();
             stateText.setText("已暂停");
+            stopProgressUpdates();
+            updateProgress();
         }
     }
 
@@ -109,6 +146,10 @@
             mediaPlayer = null;
         }
         prepared = false;
+        stopProgressUpdates();
+        seekBar.setProgress(0);
+        timeText.setText("");
+        controlBar.setVisibility(GONE);
     }
 
     @Override
@@ -116,6 +157,7 @@
         prepared = true;
         // Playback begins as soon as preparation ends, so one start call or tap is enough to play.
         mp.start();
+        startProgressUpdates();
         stateText.setText("");
     }
 
@@ -131,6 +173,8 @@
     public void onCompletion(MediaPlayer mp) {
         // prepared stays true, so a tap after the end plays again through start, which restarts a
         // completed MediaPlayer from the beginning.
+        stopProgressUpdates();
+        updateProgress();
         stateText.setText("播放结束");
     }
 
@@ -163,4 +207,78 @@
             mediaPlayer.setDisplay(null);
         }
     }
+
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+            showTime(progress, bar.getMax());
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        seeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        seeking = false;
+        // The label already shows the target; the next update reads the position after the seek.
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.seekTo(bar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressUpdates();
+    }
+
+    private void startProgressUpdates() {
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        removeCallbacks(progressUpdater);
+    }
+
+    private void updateProgress() {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // Live streams report no duration, so there is nothing to show or seek in.
+            controlBar.setVisibility(GONE);
+            return;
+        }
+        controlBar.setVisibility(VISIBLE);
+        if (seeking) {
+            showTime(seekBar.getProgress(), duration);
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        showTime(position, duration);
+    }
+
+    private void showTime(int position, int duration) {
+        timeText.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
